The withdraw record dialog gives no sign when loading fails. If the request fails, or the answer cannot be read, the views stay exactly as the layout left them. The user sees a dialog that looks finished but shows nothing. The only way to try again is to close the dialog and open it from the withdraw screen.

When loading fails, the dialog should say so briefly and let the user ask again by tapping the dialog body. A slow answer must not start a second, overlapping request when the user taps repeatedly. A successful load should behave exactly as it does today.

Today the constructor calls loadRecords once. That posts a request and hands a SimpleCallBack to execute. onSuccess casts the answer to a String and passes it to parseRecords. There it is read with Gson into ExtractRecordEntity. If the records list is null or empty, rl_no_record is shown and the recycler is hidden. Otherwise the recycler gets a CashInRecordAdapter. onError has an empty body, and the catch around the parsing is empty too. The file's own header says it plainly: a network error or an unparseable answer changes no view. The comment inside parseRecords spells out one such path: a missing "data" field makes getData() return null, getRecords() then throws, and the catch swallows it.

So a failure leaves the user stranded. Nothing on screen differs from the state before the answer, and the code has no path that ever requests again. From the program's one entry point, a click on withdrawCord creates a fresh dialog each time. Retrying therefore means closing and reopening, and nothing tells the user that this is needed.

I want a small failure state inside the dialog. On either failure path the dialog shows a short Toast saying that loading failed and that a tap retries it, and it remembers that the last attempt failed. A click listener on binding.getRoot() calls loadRecords again, but only while that failed flag is set. The close icon keeps its own listener. The recycler's rows presumably consume their own touches, and rl_no_record is probably a plain layout that is not clickable, so taps there fall through to the root. Outside the failed state, a tap on the body does nothing, as today.

I could also reuse rl_no_record as an error view. It already exists in the binding and is the obvious candidate. But its content almost certainly says there are no records, and that is a false claim when the server was never reached. Adding a dedicated error view would mean touching the layout, which is outside this class. A Toast needs only android.widget.Toast, which is part of the platform, so that is the only new import. Leaving the views untouched on failure also keeps the documented behaviour that a failure changes no view. The header comment only needs to add that the user is told and may tap to retry.

Retrying brings a new risk. A user who taps several times while a slow request is still running would fire several requests, and the answers could arrive in any order. So loadRecords gets a loading flag. If it is already set, the call returns at once. Otherwise it sets loading, clears the failed flag and posts as before. parseRecords clears loading before its try block, so a successful answer ends the request. The failure helper clears loading and sets the failed flag. Because that helper is called from both onError and the catch in parseRecords, every path that starts a request also ends it. A request can never stay marked as loading forever and block all later retries. Both flags are plain fields. The callbacks already write to views, so they run on the main thread, and no synchronisation is needed.

The helper is a private method of the dialog, called from the anonymous callback. It uses the dialog's getContext(), just as the adapter construction already does. Everything else in parseRecords stays as it is: the super.onSuccess(result) call, the null-or-empty rule for records, and the visibility switching. The comment about a missing "data" field still holds, but it now has to say that the catch reports the failure as well as leaving the views alone. The constructor signature is unchanged, so new WithdrawRecordDialog(mContext).show() compiles and behaves the same on success.

Take an answer of {"code":0} with no "data". Today getData() returns null, the records line throws, the catch swallows it, and the dialog keeps whatever visibility the layout declares. Afterwards the same exception reaches the catch, which calls the failure helper. loading becomes false, loadFailed becomes true, and the Toast appears. A tap on the dialog body then calls loadRecords. It passes the guard, clears loadFailed and posts again. Now take an answer whose data holds an empty records array. Both today and afterwards, rl_no_record becomes VISIBLE and the recycler GONE. The only difference is that loading is now cleared and loadFailed stays false, so a tap on the body does nothing.

A network error follows the failure path in the same way, through onError instead of the catch. If the user taps three times quickly after such an error, the first tap starts a request and sets loading. The next two return at the guard until that request ends in success or failure. One case is not covered: the dialog may be dismissed while a request is in flight, and the Toast could then appear after it closes. That is harmless and matches how the views are already updated after dismissal.

A test should pin down several things. Parsing an answer without data, and calling onError, must each set the failed state and show the Toast without changing the visibility of either view. A root click while failed must issue exactly one new request, and further clicks before that request ends must issue none. A root click after a successful load must issue nothing. The empty-list and non-empty-list answers must keep their current visibility outcomes.

@@ -3,13 +3,15 @@
  * close icon and requests the records right away, so every new instance makes its own request. The
  * answer is parsed with Gson into ExtractRecordEntity and either fills the list through
  * CashInRecordAdapter or shows the no-record layout. A network error or an answer that cannot be
- * parsed changes no view.
+ * parsed changes no view; instead the user is told by a short message, and a tap on the dialog body
+ * then requests the records again. Only one request runs at a time.
  */
 package com.dalnora.pack.fragment.withdraw;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +37,16 @@
      */
     private final DialogWithRecordBinding binding;
 
+    /**
+     * True while a request for the records is on its way, so another tap does not start a second.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed; a tap on the dialog body then asks again.
+     */
+    private boolean loadFailed;
+
     public WithdrawRecordDialog(Context context) {
         super(context, R.style.dialog_style);
         binding = DialogWithRecordBinding.inflate(LayoutInflater.from(context));
@@ -43,15 +55,26 @@
         // later.
         binding.recyclerRecord.setLayoutManager(new LinearLayoutManager(context));
         binding.ivClose.setOnClickListener(v -> dismiss());
+        binding.getRoot().setOnClickListener(v -> {
+            if (loadFailed) {
+                loadRecords();
+            }
+        });
         loadRecords();
     }
 
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         RetrofitHttpManager
                 .post("http://api.app.example/withdraw/records")
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onError(ApiException ex) {
+                        showLoadFailed();
                     }
 
                     @Override
@@ -61,9 +84,10 @@
 
                     public void parseRecords(String result) {
                         super.onSuccess(result);
+                        loading = false;
                         try {
                             // If "data" is absent, getData() returns null, the next line throws,
-                            // and the catch leaves the views as they were.
+                            // and the catch leaves the views as they were and reports the failure.
                             ExtractRecordEntity entity = GsonUtils.getGson().fromJson(result, ExtractRecordEntity.class);
                             List<ExtractRecordEntity.DataBean.RecordsBean> records = entity.getData().getRecords();
                             // A missing records array and an empty one are treated alike: both
@@ -77,8 +101,19 @@
                                 binding.recyclerRecord.setAdapter(new CashInRecordAdapter(getContext(), records));
                             }
                         } catch (Exception e) {
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a request that brought no usable answer: the views stay as they are, the user is told,
+     * and the next tap on the dialog body asks again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        Toast.makeText(getContext(), "Failed to load withdraw records, tap to retry", Toast.LENGTH_SHORT).show();
+    }
 }
